The goods list can end up showing rows that do not match the current sort or filters. If the user changes the sort while another page request is still running, the replies are merged by whatever state the refresh layout is in when they arrive. Old rows may stay above new ones, a late reply may overwrite the right list, and a failed reload makes the next swipe skip page one. The list should only ever reflect the latest request, continue from the right page after any failure, and ignore outdated replies entirely, including their error messages.

The fault sits in how fetchPageData treats a reply. Nothing records what a request was for, so the callback works it out afterwards from two values that can both have changed meanwhile: the state of srlOptional and the current pageIndex. If the state is not Loading, the list is cleared. If pageIndex is at most 1, the page takes the reset path. Both readings are right only while one request runs at a time and nothing else touches the screen.

That assumption is weak here, because a page fetch is not started only by the refresh layout. The comment on onDefaultSortEvent says a new sort reloads page one, and category and filter events probably do the same by setting pageIndex to 1 and calling the same method. Such a reload does not go through the layout, so it can start while a load-more is running and the state is still Loading.

Take a list with pages 1 and 2 loaded, where a swipe raises pageIndex to 3, and a sort change then sets it to 1 while page 3 is in flight. Suppose the new page one arrives first. The state is still Loading, so listData is not cleared, and pageIndex is 1, so the ten new rows are appended under the twenty old ones. When the old page 3 arrives after the footer has closed, the state is no longer Loading, so the list is cleared and only ten rows in the old order remain.

Failure has its own version of this. With the same start, if the old page 3 request fails while the footer is still loading, the rollback lowers pageIndex from 1 to 0, although the value it meant to undo was already replaced. The sorted page one then loads properly, but the next swipe raises 0 to 1 and asks for page one again. Its reply finds the state at Loading and is appended, so the first ten rows appear twice.

A failed reload is wrong even without any overlap. When page one of a new sort fails, the state is not Loading, so pageIndex stays at 1 and the old rows stay on screen. The next swipe raises it to 2, and rows 11 to 20 of the new order land beneath rows of the old order. The first ten rows of the new order are never shown until something triggers another full reload.

I want each request to carry its own identity, so the callback no longer has to guess. At the start of a fetch I copy pageIndex into a final requestedPage and take the next value of a counter, fetchSequence, into a final requestSequence. A reply whose number no longer equals fetchSequence belongs to a request that a newer one has replaced, and both callbacks return at once in that case. Whether the list is replaced or extended then depends on requestedPage alone.

I also change what pageIndex means. Today it is the page being fetched or last fetched, raised in advance and lowered again on trouble. I make it the next page to ask for, and it moves only when a reply is accepted, to requestedPage plus one. The rollback then disappears, because a rejected or failed request has moved nothing. The starting value of 1 still fits, and so does any caller that sets it to 1 before calling fetchPageData, so those callers should not need to change; that is worth confirming while testing.

The alternative that the code suggests is to keep the state check and close the footer whenever an event arrives. That would help with the first example, but the old reply would still come in and still be merged. It would also do nothing for two reloads started close together, where neither has the Loading state: each reply clears the list, and whichever arrives last wins even if it was asked for first. Cancelling the older call would be another way, but I see nothing in these lines that offers a handle for it, so ignoring its reply is the smaller step.

The counter alone would have a trap. If a load-more asked for page 2 while page one of a new sort was still running, it would replace that request, and page one would be dropped for good. The new meaning of pageIndex closes this. It is still 1 at that moment, so the swipe asks for page one again, and its reply replaces the list. The cost is one repeated request, which I accept in exchange for never leaving a gap.

Running the examples under the new rules: with pages 1 and 2 loaded, pageIndex is 3, and the swipe requests page 3. The sort sets it to 1 and sends a newer request. The late page 3 reply is ignored whether it comes before or after, succeeds or fails. The new page one clears the twenty old rows, leaves ten, and sets pageIndex to 2. If that page one fails instead, pageIndex remains 1 and the next swipe fetches page one and replaces everything.

The refresh indicators need some care, since an ignored reply returns before finishRefresh and finishLoadMore. That is deliberate. The newest request always calls both when it ends, so a footer opened by the replaced load-more closes with the reply that actually fills the list. Closing it earlier would tell the user that loading is done when it is not. The ignored failure also shows no toast, because an error about a request nobody is waiting for would only confuse.

Group headers follow the same merge, so I fold the three branches into one path. A first page clears both listData and sellTypeHeaders, and any non-empty page then compares its first sell type with the remembered one. If page 2 ended with type 3 and page 3 begins with type 3, the header string of that first row is set to null, as today. On page one nothing is remembered, so its first header survives. One small difference is that an empty first page now also forgets the old type, which matches a list that has no rows.

An accepted but empty later page keeps its present effect. It adds no rows, and the count still moves on: after an empty page 4 the next swipe asks for page 5, just as it does now. Whether the footer should stop offering more at that point is a separate question. The method keeps its name and empty parameter list, and InStoreFragment only creates the fragment through newInstance, so it is unaffected. RefreshState has no remaining purpose in the paging logic, so its import goes too.

Tests should hold replies back and release them in chosen orders. The first should start page 3, change the sort, deliver the new page one and then the old page 3, and expect exactly the ten new rows with the next request asking for page 2. The second should fail a reload and expect the following swipe to ask for page 1 and replace the rows. Another should fail a replaced load-more and expect no toast and an unchanged count, and a last one should check that a continued sell type still loses its repeated header.

@@ -49,7 +49,6 @@
 import com.qualalia.app.view.dialog.AddCartNumberDialog;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -136,10 +135,16 @@
     public ReviseCartSingleNumReqEntity reviseCartRequest;
     public DataScrollHelper shelfPopup;
     /**
-     * One-based page number. A load-more raises it before fetching, and a rejected or failed
-     * load-more lowers it again, so after page 3 fails the next swipe asks for page 3 again.
+     * One-based number of the next page to ask for. It moves on only when a page has been
+     * accepted, so after page 3 fails the next swipe asks for page 3 again. Setting it to 1 before
+     * a fetch makes the reply replace the whole list.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the most recent page request. Each fetch raises it and remembers its own value, and
+     * a reply whose value is no longer the current one is ignored.
+     */
+    public int fetchSequence;
     public AddCartNumberDialog addCartDialog;
     /**
      * Holds at most one value, the sell type of the last row of the most recently loaded page. The
@@ -227,7 +232,7 @@
 
     /**
      * A new sort reloads page one but leaves listData as it is. The rows are cleared when the
-     * reply arrives, because the refresh layout is not in its load-more state at that point.
+     * reply arrives, because a reply for page one always replaces the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDefaultSortEvent(DefaultSortEvent event) {
@@ -283,8 +288,9 @@
 
     /**
      * Sends the current filters for page pageIndex, ten rows per page, and merges the reply into
-     * listData. The refresh layout's state decides whether the list is replaced or extended, so
-     * this method works for event-driven reloads, pull-to-refresh and load-more alike.
+     * listData. The page that was asked for decides whether the list is replaced or extended, so
+     * this method works for event-driven reloads, pull-to-refresh and load-more alike. A newer call
+     * supersedes any request still running, whose reply then has no effect.
      */
     public final void fetchPageData() {
         // These two fields are the same for every page of this list, whatever filters are set.
@@ -298,7 +304,11 @@
         pageRequest.setIsOnline(isOnline);
         pageRequest.setIsThirdOnline(isThirdOnline);
         pageRequest.setClass2IdList(class2IdList);
-        pageRequest.setPageIndex(pageIndex);
+        // Both values are fixed here, because pageIndex and fetchSequence can change before the
+        // reply arrives.
+        final int requestedPage = pageIndex;
+        final int requestSequence = ++fetchSequence;
+        pageRequest.setPageIndex(requestedPage);
         // Page size is fixed at ten, so pageIndex 3 asks for rows 21 to 30.
         pageRequest.setPageSize(10);
         RequestExecutor.execute(
@@ -308,50 +318,35 @@
                 new ResponseCallback<PageByConditionResEntity>() {
                     @Override
                     public void onSuccess(PageByConditionResEntity rsp) {
+                        // A newer request has replaced this one. That request closes the header
+                        // and footer when it ends, so nothing is touched here.
+                        if (requestSequence != fetchSequence) {
+                            return;
+                        }
                         if (rsp.isSuccess()) {
-                            // A reply that does not belong to a load-more, such as a refresh or a
-                            // filter change, replaces the list, so the old rows are removed first.
-                            if (srlOptional.getState() != RefreshState.Loading) {
+                            List<PageByConditionResEntity.BodyBean.ListDataBean> pageRows = rsp.getBody().getListData();
+                            // Page one replaces the list, so the old rows and the sell type they
+                            // ended with are removed first.
+                            if (requestedPage <= 1) {//刷新重置
                                 listData.clear();
+                                sellTypeHeaders.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            // Page one, or an empty or null page, takes the reset path. An empty
-                            // page adds nothing. Otherwise the page becomes the list and its last
-                            // row's sell type is stored, so a page ending with sell type 3 leaves
-                            // sellTypeHeaders as [3].
-                            if (pageIndex <= 1 || rsp.getBody().getListData() == null || rsp.getBody().getListData().size() <= 0) {//刷新重置
-                                if (rsp.getBody().getListData() != null && rsp.getBody().getListData().size() > 0) {
-                                    sellTypeHeaders.clear();
-                                    // The last row of the page, not the first, is stored, because
-                                    // the next page continues from the end of this one.
-                                    sellTypeHeaders.add(rsp.getBody().getListData().get(rsp.getBody().getListData().size() - 1).getSellType());
-                                    listData.addAll(rsp.getBody().getListData());
-                                    adapter.notifyDataSetChanged();
+                            if (pageRows != null && pageRows.size() > 0) {
+                                // If this page starts with the sell type that ended the previous
+                                // page, its first row must not repeat the group header.
+                                if (sellTypeHeaders.contains(pageRows.get(0).getSellType())) {
+                                    pageRows.get(0).setHeadStr(null);
                                 }
-                            } else {//加载更多不重置
-                                // If the next page starts with the sell type that ended the
-                                // previous page, its first row must not repeat the group header.
-                                // Its head string is cleared and the remembered type is reset to
-                                // the page's last sell type.
-                                if (sellTypeHeaders.contains(rsp.getBody().getListData().get(0).getSellType())) {
-                                    sellTypeHeaders.clear();
-                                    sellTypeHeaders.add(rsp.getBody().getListData().get(rsp.getBody().getListData().size() - 1).getSellType());
-                                    rsp.getBody().getListData().get(0).setHeadStr(null);
-                                    listData.addAll(rsp.getBody().getListData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Without a match the new page opens a new group, so its first
-                                    // row keeps its header. The last sell type of this page
-                                    // replaces the remembered one for the next comparison.
-                                    sellTypeHeaders.clear();
-                                    sellTypeHeaders.add(rsp.getBody().getListData().get(rsp.getBody().getListData().size() - 1).getSellType());
-                                    listData.addAll(rsp.getBody().getListData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The last row of the page, not the first, is stored, because
+                                // the next page continues from the end of this one.
+                                sellTypeHeaders.clear();
+                                sellTypeHeaders.add(pageRows.get(pageRows.size() - 1).getSellType());
+                                listData.addAll(pageRows);
+                                adapter.notifyDataSetChanged();
                             }
-
-                        } else if (srlOptional != null && srlOptional.getState() == RefreshState.Loading) {
-                            pageIndex--;
+                            // Only an accepted reply moves the count on, even if its page is empty.
+                            pageIndex = requestedPage + 1;
                         }
                         // Both finish calls run so that whichever indicator started the request,
                         // the header or the footer, is closed. The null check covers a reply that
@@ -364,10 +359,12 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The failure of a superseded request is not shown to the user.
+                        if (requestSequence != fetchSequence) {
+                            return;
+                        }
+                        // pageIndex has not moved, so the next swipe asks for the same page again.
                         ToastUtil.show(getContext(), errorMsg);
-                        // Same rollback as for a rejected reply. Going from page 3 to 4 and
-                        // failing leaves pageIndex at 3.
-                        if (srlOptional != null && srlOptional.getState() == RefreshState.Loading) pageIndex--;
                         if (srlOptional != null) {
                             srlOptional.finishRefresh();
                             srlOptional.finishLoadMore();
@@ -470,8 +467,7 @@
         srlOptional.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When offline, this returns before pageIndex is raised, so the page count is not
-                // changed by a load-more that never happened.
+                // When offline, the footer is closed at once and no request is sent.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.show(MyApplication.getContext(), "请连接网络！");
                     if (srlOptional != null) {
@@ -480,9 +476,8 @@
                     }
                     return;
                 }
-                // The page is advanced before the request goes out; a failed request takes it
-                // back.
-                pageIndex += 1;
+                // pageIndex already names the page to ask for. While a reload of page one is still
+                // running or has failed, that is page one again, so no page is skipped.
                 fetchPageData();
             }
         });
